The discrepancy tests repeat the same groundwork. Five of them spell out the sign-in and the way to the environmental control, three go on to open a named discrepancy in the same words, and the server's list of my discrepancies is read in full in four places. Finding a titled field's input and recognising the front screen are copied as well. A renamed screen or a moved request would have to be corrected in many places, and the repetition hides what each test checks. State each of these once, with every check, waited-for text and order of actions unchanged.

All five tests begin with `path.signedIn()` and `path.deepLink(DeepLinkScreen.ENVIRONMENTAL_CONTROL)`. Three of them then call `openMine()`, await the name of a discrepancy and tap that same name. These lines only bring the app to the place where the test starts. They still take up the top of every test, so a reader has to compare them to learn that they do not differ.

The server side has the same problem. The expression `server.store().get(...)`, with the same two string arguments, stands in four places: once after a changed discrepancy is saved, once while waiting for the returned one to be sent again, and twice at the end of the draft test. Each line is long, and the part that matters, such as the comment searched for or the size 3, takes up only a small part of it. If the request moved, four strings would need the same correction.

The third repetition is the check of which screen is in front. `path.front()!!.javaClass.simpleName` is compared with a string in seven conditions: three times with the detail's name, three times with the list's name and once with the filters' name. Two of the list comparisons are identical waits, both described as "the list again". In the longer conditions this comparison pushes the more interesting half, for example the search for a text, out of sight.

The last repetition is typing into a titled field. The id belongs to an outer view, so the tests search `allViews` for the first `EditText`, cast it and call `setText`. That happens three times with different texts. Two of those times are followed by the same steps: finding `discrepancySaveDraftButton` and waiting until it is enabled.

I want one private function for each of these ideas, inside this class. `openControl` signs in and follows the deep link. `openOneOfMine` builds on it, calls `openMine`, awaits a name and taps it. `storedMine` returns what the server holds, `inFront` compares the front screen's name, `awaitListAgain` is the repeated wait, `fill` sets a titled field's text, and `readyDraft` writes the comment and hands back the draft button once it is enabled.

Moving the sign-in into the `@Before` method is the obvious alternative, since all five tests need it. I prefer not to, because that would place app navigation in the same step as starting the server, and a failure there would look like a failure of the setup. An explicit first call also keeps each test readable from top to bottom. Likewise, `openMine` should not sign in by itself, because the draft test calls it later, when the app is already signed in.

`openOneOfMine` stops at the tap on purpose. The first test waits for the detail's fragment next, the test of the changed discrepancy goes straight to `editAsDraft`, which has its own wait, and the test of the returned one waits for the text "Вернуть на доработку". Putting a wait for the detail into the shared function would add a step to two of these tests. It would probably do no harm, but it is not needed to remove the repetition, so each test keeps its own next step.

Take the returned discrepancy as an example. Today the test signs in, follows the deep link, calls `openMine()`, awaits "Пыль у склада" and taps "Пыль у склада". With `openOneOfMine("Пыль у склада")` the same five steps run in the same order with the same text, and the following line still awaits "Вернуть на доработку". The first two tests pass "Дым у котельной" instead, and again the name is awaited before it is tapped.

The filter test cannot use `openOneOfMine`, because it awaits two names and opens neither. It takes `openControl()` followed by `openMine()` and keeps both awaited texts. The draft test is similar: it needs only `openControl()`, because it goes on to "Новое несоответствие" from the environmental control's main screen and visits the list later. This is why the way in is split into two functions and not controlled by an optional parameter.

`storedMine` has to read the server every time it is called. Two of its uses stand inside a `waitUntil` condition, where a value read beforehand could never show the new comment, so it must be a function and not a property filled once. When the stored text does not yet contain "Запах гари у склада ночью", the condition is false, and a later evaluation reads the store again, exactly as the inline call does. The final size check compares a fresh read with 3, as it does now.

`inFront` keeps the `!!` on `path.front()`. A missing front fragment fails in the same way as today, and I do not want a tidier null check to change how a wait behaves. It also keeps comparing simple class names. With "DiscrepanciesListFragment" in front, the comparison with that string gives true and the comparison with "DiscrepancyDetailFragment" gives false, both before and after. Switching to class references would need more imports and would be a separate decision.

The draft button is pressed in two different ways: the creation test calls `performClick()` on the view, while `editAsDraft` taps the words "Сохранить черновик". I leave that difference alone, since each way may exercise something the other does not. `readyDraft` therefore returns the enabled button and does not press it. The creation test clicks the returned view, and `editAsDraft` ignores the result and taps the words as before.

In `editAsDraft` the wait for a non-empty comment stays written out. It uses `any`, which is simply false when no `EditText` exists yet, whereas `fill` uses `first`, which throws in that case. Sharing the lookup between them would turn a condition that can still become true into an exception. That wait also has to come before the new text is set, and it does, because `readyDraft` is called only after it.

No new test is needed, because the behaviour under test does not change and the existing five cases pin it down. What I have to preserve is their assertions: the stored comments, the filtered list without "Дым у котельной", the draft's detail without "null, null" and the count of 3. The descriptions given to `waitUntil` stay word for word too, so a wait that fails should still be named as it is now. All the new functions are private, so no other test class can come to depend on them.

@@ -56,12 +56,8 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun myDiscrepancyOpensItsDetail() {
-        path.signedIn()
-        path.deepLink(DeepLinkScreen.ENVIRONMENTAL_CONTROL)
-        openMine()
-        path.awaitText("Дым у котельной")
-        path.tap("Дым у котельной")
-        path.waitUntil("the discrepancy's detail") { path.front()!!.javaClass.simpleName == "DiscrepancyDetailFragment" }
+        openOneOfMine("Дым у котельной")
+        path.waitUntil("the discrepancy's detail") { inFront("DiscrepancyDetailFragment") }
         path.waitUntil("its comment") { path.texts().any { "Сильный дым утром" in it } }
         path.awaitText("52.6031, 39.5946")
         assertDetailReadsDown(R.id.discrepancyEditButton)
@@ -69,32 +65,27 @@
 
     @Test
     fun aChangedDiscrepancyIsSaved() {
-        path.signedIn()
-        path.deepLink(DeepLinkScreen.ENVIRONMENTAL_CONTROL)
-        openMine()
+        openOneOfMine("Дым у котельной")
+        editAsDraft("Дым по утрам у котельной")
+        awaitListAgain()
+        assertTrue(storedMine().toString().contains("Дым по утрам у котельной"))
         path.awaitText("Дым у котельной")
-        path.tap("Дым у котельной")
-        editAsDraft("Дым по утрам у котельной")
-        path.waitUntil("the list again") { path.front()!!.javaClass.simpleName == "DiscrepanciesListFragment" }
-        assertTrue(server.store().get("portal.example", "/apiv2/eco_control/discrepancies/requests/my").toString().contains("Дым по утрам у котельной"))
-        path.awaitText("Дым у котельной")
     }
 
     /** My discrepancies filtered by a status: those of that status listed, the others not. */
     @Test
     fun aStatusFilterListsThatStatusOnly() {
-        path.signedIn()
-        path.deepLink(DeepLinkScreen.ENVIRONMENTAL_CONTROL)
+        openControl()
         openMine()
         path.awaitText("Пыль у склада")
         path.awaitText("Дым у котельной")
         path.front()!!.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.filtersButton))
-        path.waitUntil("the filters") { path.front()!!.javaClass.simpleName == "DiscrepanciesFiltersFragment" }
+        path.waitUntil("the filters") { inFront("DiscrepanciesFiltersFragment") }
         touch(path.front()!!.requireView().findViewById(R.id.statusFilterButton))
         path.tapInDialog("Выполнено")
         path.tapInDialog("Выбрать")
         path.touch("Сохранить")
-        path.waitUntil("the done discrepancy alone") { path.front()!!.javaClass.simpleName == "DiscrepanciesListFragment" && "Пыль у склада" in path.texts() }
+        path.waitUntil("the done discrepancy alone") { inFront("DiscrepanciesListFragment") && "Пыль у склада" in path.texts() }
         assertFalse(path.texts().toString(), "Дым у котельной" in path.texts())
     }
 
@@ -105,11 +96,7 @@
      */
     @Test
     fun aReturnedDiscrepancyIsSentAgain() {
-        path.signedIn()
-        path.deepLink(DeepLinkScreen.ENVIRONMENTAL_CONTROL)
-        openMine()
-        path.awaitText("Пыль у склада")
-        path.tap("Пыль у склада")
+        openOneOfMine("Пыль у склада")
         path.awaitText("Вернуть на доработку")
         assertDetailReadsDown(R.id.discrepancyReAddedPhotosLayout, R.id.discrepancyRepeatButton)
         path.touch("Вернуть на доработку")
@@ -121,7 +108,7 @@
         assertTitleAbove(form.findViewById(R.id.discrepancyWarningReAddedCommentEditText))
         val send = form.findViewById<View>(R.id.repeatRequestButton)
         assertFalse(send.isEnabled)
-        (allViews(form.findViewById(R.id.discrepancyWarningReAddedCommentEditText)).first { it is EditText } as EditText).setText("Пыль осталась у ворот")
+        fill(form.findViewById(R.id.discrepancyWarningReAddedCommentEditText), "Пыль осталась у ворот")
         assertFalse(send.isEnabled)
         touch(form.findViewById(R.id.attachFileButton))
         path.touchInDialog("Галерея")
@@ -133,10 +120,10 @@
         path.waitUntil("the send button") { send.isEnabled }
         touch(send)
         path.waitUntil("the discrepancy sent again") {
-            server.store().get("portal.example", "/apiv2/eco_control/discrepancies/requests/my").asJsonArray.map { it.asJsonObject }
+            storedMine().asJsonArray.map { it.asJsonObject }
                 .any { it["ID"].asInt == 82 && it["DiscrepancyWarning_ReAddedComment"]?.asString == "Пыль осталась у ворот" }
         }
-        path.waitUntil("the list again") { path.front()!!.javaClass.simpleName == "DiscrepanciesListFragment" }
+        awaitListAgain()
     }
 
     /** A titled field's title stands above its field. */
@@ -157,8 +144,7 @@
 
     @Test
     fun aDraftDiscrepancyIsListed() {
-        path.signedIn()
-        path.deepLink(DeepLinkScreen.ENVIRONMENTAL_CONTROL)
+        openControl()
         path.awaitFront(EnvironmentalControlFragment::class.java)
         path.awaitText("Новое несоответствие")
         path.tap("Новое несоответствие")
@@ -175,10 +161,7 @@
         path.tap("Запах")
         path.awaitFront(CreateEditDiscrepancyFragment::class.java).requireView().let { view ->
             path.awaitText("Запах")
-            (allViews(view.findViewById(R.id.discrepancyWarningCommentProposalEditText)).first { it is EditText } as EditText).setText("Запах гари у склада")
-            val draft = view.findViewById<View>(R.id.discrepancySaveDraftButton)
-            path.waitUntil("the draft button") { draft.isEnabled }
-            draft.performClick()
+            readyDraft(view, "Запах гари у склада").performClick()
         }
         path.awaitDialogText("Создано")
         openMine()
@@ -190,12 +173,12 @@
         path.awaitText("Запах")
         path.awaitText("Черновик")
         path.tap("Запах")
-        path.waitUntil("the draft's detail") { path.front()!!.javaClass.simpleName == "DiscrepancyDetailFragment" && path.texts().any { "Запах гари у склада" in it } }
+        path.waitUntil("the draft's detail") { inFront("DiscrepancyDetailFragment") && path.texts().any { "Запах гари у склада" in it } }
         assertFalse(path.texts().toString(), path.texts().contains("null, null"))
         // changed and kept as a draft again: the same discrepancy, no new one
         editAsDraft("Запах гари у склада ночью")
-        path.waitUntil("the draft changed on the server") { "Запах гари у склада ночью" in server.store().get("portal.example", "/apiv2/eco_control/discrepancies/requests/my").toString() }
-        assertEquals(3, server.store().get("portal.example", "/apiv2/eco_control/discrepancies/requests/my").asJsonArray.size())
+        path.waitUntil("the draft changed on the server") { "Запах гари у склада ночью" in storedMine().toString() }
+        assertEquals(3, storedMine().asJsonArray.size())
     }
 
     /** On the environmental control's main screen: "my discrepancies" touched by its words. */
@@ -205,15 +188,51 @@
         path.touch("Мои несоответствия")
     }
 
+    /** Signed in, the environmental control opened by its deep link. */
+    private fun openControl() {
+        path.signedIn()
+        path.deepLink(DeepLinkScreen.ENVIRONMENTAL_CONTROL)
+    }
+
+    /** Signed in and at my discrepancies, the one named [name] tapped. */
+    private fun openOneOfMine(name: String) {
+        openControl()
+        openMine()
+        path.awaitText(name)
+        path.tap(name)
+    }
+
+    /** Whether the front screen is the fragment with the simple class name [screen]. */
+    private fun inFront(screen: String) = path.front()!!.javaClass.simpleName == screen
+
+    /** After a form is sent or kept: the list of discrepancies in front again. */
+    private fun awaitListAgain() {
+        path.waitUntil("the list again") { inFront("DiscrepanciesListFragment") }
+    }
+
+    /** My discrepancies as the server holds them now. */
+    private fun storedMine() = server.store().get("portal.example", "/apiv2/eco_control/discrepancies/requests/my")
+
+    /** A titled field's inner input set to [text]. */
+    private fun fill(field: View, text: String) {
+        (allViews(field).first { it is EditText } as EditText).setText(text)
+    }
+
+    /** The discrepancy form's comment set to [comment]; returns its draft button, once enabled. */
+    private fun readyDraft(form: View, comment: String): View {
+        fill(form.findViewById(R.id.discrepancyWarningCommentProposalEditText), comment)
+        val draft = form.findViewById<View>(R.id.discrepancySaveDraftButton)
+        path.waitUntil("the draft button") { draft.isEnabled }
+        return draft
+    }
+
     /** In the discrepancy's detail: edit, the comment changed to [comment], kept as a draft. */
     private fun editAsDraft(comment: String) {
-        path.waitUntil("the edit button") { path.front()!!.javaClass.simpleName == "DiscrepancyDetailFragment" && path.front()!!.requireView().findViewById<View>(R.id.discrepancyEditButton).isShown }
+        path.waitUntil("the edit button") { inFront("DiscrepancyDetailFragment") && path.front()!!.requireView().findViewById<View>(R.id.discrepancyEditButton).isShown }
         path.tap("Изменить")
         val form = path.awaitFront(CreateEditDiscrepancyFragment::class.java).requireView()
         path.waitUntil("the comment") { allViews(form.findViewById(R.id.discrepancyWarningCommentProposalEditText)).any { it is EditText && it.text.isNotEmpty() } }
-        (allViews(form.findViewById(R.id.discrepancyWarningCommentProposalEditText)).first { it is EditText } as EditText).setText(comment)
-        val draft = form.findViewById<View>(R.id.discrepancySaveDraftButton)
-        path.waitUntil("the draft button") { draft.isEnabled }
+        readyDraft(form, comment)
         path.tap("Сохранить черновик")
     }
 }
